The update statements this adapter builds for contacts, messages and scheduled calls always use OR ABORT, so a constraint conflict always aborts the statement. Some writes, such as background syncs that may race with local edits, would rather skip a conflicting row or replace it. Today that is impossible without a separate hand-built statement. The adapter should let whoever creates it choose SQLite's conflict algorithm for its update statements. Unknown algorithm names should be rejected at construction. Existing construction by kind alone must keep producing exactly today's statements, and the delete statements must not change.

The adapter holds a single `kind` number from its constructor. `createQuery` turns that number into one of seven SQL strings. Four are deletes with a single id placeholder. Three are full-row updates for `contact`, `message` and `scheduled_call`. All three updates hard-code `UPDATE OR ABORT`. `bind` then fills the placeholders, and it depends only on the number and order of the `?` marks, never on the words in front of `SET`.

The gap is that the conflict algorithm is baked into the string literals. SQLite supports five algorithms in that position: ABORT, FAIL, IGNORE, REPLACE and ROLLBACK. A caller updating a contact whose unique column collides with another row always gets an aborted statement and an exception. It cannot ask for the row to be skipped. The comment above the switch describes OR ABORT as a fixed fact, which matches the code today.

I want the algorithm to become a construction-time option, just like `kind`. The adapter is already configured entirely at construction and is probably reused for many entities, so a per-call parameter would not fit. A new `public final String onConflict` field sits next to `kind`. The existing one-argument constructor delegates to a new two-argument constructor with "ABORT". Any caller that builds the adapter by kind alone therefore gets byte-for-byte the same SQL as before.

One alternative is to add more `kind` values, one per table and algorithm pair. That would multiply the switch cases in both `createQuery` and `bind`. Because `default` currently means "update a scheduled call", it would also change what some existing number means. Keeping `kind` as the table-and-operation selector and adding a separate axis for the conflict clause leaves every current number meaning what it means now. `bind` needs no change at all.

The option's text ends up spliced into SQL, so it has to be validated. A small static `normalizeConflict` helper trims the name, upper-cases it with `Locale.ROOT`, and accepts only the five SQLite keywords. Anything else throws `IllegalArgumentException` naming the rejected input. A null input throws with its own message instead of a bare NullPointerException from `trim`.

Upper-casing with `Locale.ROOT` and not the default locale matters. Under a Turkish default locale, "ignore" would become a dotted capital I and fail to match. The check runs in the constructor, so a bad value fails where the adapter is set up, not later when a statement is first prepared. `java.util.Locale` is the only new import.

In `createQuery`, the three update literals become concatenations: `"UPDATE OR " + this.onConflict + " `contact` SET ..."`. The same pattern applies to `message` and `scheduled_call`. Everything after the table name stays character for character, so placeholder counts stay 13, 11 and 7 and `bind` remains correct. The delete cases do not read the field. I am choosing to ignore the option for delete kinds rather than reject it. A caller may build adapters from a shared configuration, and DELETE has no OR clause to put it in anyway. The field's doc comment says it has no effect there.

Two examples. With kind 2 built by the one-argument constructor, the statement today starts "UPDATE OR ABORT `contact` SET `id` = ?," and it still does. With kind 2 and "ignore", the new code produces "UPDATE OR IGNORE `contact` SET `id` = ?," followed by the identical column list and WHERE clause. A unique-constraint conflict then leaves that row untouched instead of throwing.

With kind 0 and "replace", the statement is "DELETE FROM `chat` WHERE `id` = ?" both before and after. With any kind and "merge", construction now throws IllegalArgumentException with the message "Unsupported conflict algorithm: merge".

There are behavioural edge cases worth recording in the comments. With IGNORE, a conflicting update changes no rows, so the changed-row count the base class probably reports for that entity is 0 rather than an exception. Callers switching to IGNORE must not read 0 as "row not found". With REPLACE, SQLite deletes the other rows that caused the conflict before applying the update. For `contact`, that could remove a different contact sharing a unique column. That is the caller's explicit choice, so the adapter only documents it. ROLLBACK and FAIL behave as SQLite defines them inside whatever transaction the caller is using. The adapter does not manage transactions and should not pretend to.

The comment above the switch currently says OR ABORT makes a conflict abort the statement. That becomes false once the clause varies, so I reword it. The new wording says the clause comes from `onConflict`, keeps ABORT's meaning as the default, and gives IGNORE as an example. The file header gets one sentence stating that updates use OR ABORT unless another algorithm is chosen at construction and that deletes have no conflict clause. The existing remark that `createQuery` and `bind` must change in step stays true and stays as written.

The base class probably calls `createQuery` each time it prepares a statement. `onConflict` is final and fixed at construction, so repeated calls always return the same string for a given adapter. There is no state to invalidate. `kind` stays public and final with the same name and type, and the one-argument constructor keeps its signature, so existing callers compile unchanged.

Tests should pin down several points. Exact string equality for all seven kinds under the one-argument constructor, to prove nothing drifted. The three update strings under each of the five algorithms. Case-insensitive and whitespace-trimmed acceptance, with " replace " becoming "REPLACE". IllegalArgumentException for null, the empty string, and an unknown word. Delete strings unaffected by any algorithm. An integration test against an in-memory database could also show IGNORE leaving a conflicting contact row unchanged while ABORT throws, with the same bound values in both runs.

@@ -3,12 +3,15 @@
  * full-row update statement for the chat, contact, message or scheduled_call table. It then binds
  * one entity's fields to that statement's placeholders. createQuery and bind switch on the same
  * kind: the query fixes the number and order of ? placeholders, and bind fills exactly those
- * positions, so adding a column means changing both in step.
+ * positions, so adding a column means changing both in step. Update statements use OR ABORT unless
+ * a different SQLite conflict algorithm is chosen at construction; delete statements have no
+ * conflict clause.
  */
 package unnamed;
 
 import androidx.room.EntityDeleteOrUpdateAdapter;
 import androidx.sqlite.SQLiteStatement;
+import java.util.Locale;
 
 public final class EntityDeleteUpdateAdapter extends EntityDeleteOrUpdateAdapter {
     /**
@@ -17,30 +20,69 @@
      */
     public final int kind;
 
+    /**
+     * SQLite conflict algorithm used by the update statements: ABORT, FAIL, IGNORE, REPLACE or
+     * ROLLBACK, always stored upper-case. It defaults to ABORT and has no effect on the delete
+     * kinds. With IGNORE a conflicting update changes no rows; with REPLACE SQLite deletes the
+     * other rows that caused the conflict before updating.
+     */
+    public final String onConflict;
+
     public EntityDeleteUpdateAdapter(int i) {
+        this(i, "ABORT");
+    }
+
+    /**
+     * Builds an adapter whose update statements resolve constraint conflicts with the given
+     * algorithm instead of always aborting. The name is trimmed and matched case-insensitively;
+     * anything other than ABORT, FAIL, IGNORE, REPLACE or ROLLBACK throws
+     * IllegalArgumentException.
+     */
+    public EntityDeleteUpdateAdapter(int i, String onConflict) {
         this.kind = i;
+        this.onConflict = normalizeConflict(onConflict);
+    }
+
+    private static String normalizeConflict(String onConflict) {
+        // The value is spliced into the statement text, so only SQLite's own keywords pass.
+        if (onConflict == null) {
+            throw new IllegalArgumentException("onConflict must not be null");
+        }
+        String algorithm = onConflict.trim().toUpperCase(Locale.ROOT);
+        switch (algorithm) {
+            case "ABORT":
+            case "FAIL":
+            case "IGNORE":
+            case "REPLACE":
+            case "ROLLBACK":
+                return algorithm;
+            default:
+                throw new IllegalArgumentException("Unsupported conflict algorithm: " + onConflict);
+        }
     }
 
     @Override
     protected final String createQuery() {
         // Delete statements have one placeholder for the id; update statements set every column
-        // and end with a second id placeholder for the WHERE clause, and OR ABORT makes a
-        // constraint conflict abort the statement.
+        // and end with a second id placeholder for the WHERE clause. The OR clause of an update
+        // comes from onConflict: ABORT, the default, makes a constraint conflict abort the
+        // statement, while IGNORE, for example, skips the row and leaves it unchanged. The
+        // placeholders are the same whichever algorithm is chosen, so bind does not depend on it.
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `chat` WHERE `id` = ?";
             case 1:
                 return "DELETE FROM `contact` WHERE `id` = ?";
             case 2:
-                return "UPDATE OR ABORT `contact` SET `id` = ?,`contact_id` = ?,`name` = ?,`phone_number` = ?,`is_registered` = ?,`invite_time` = ?,`has_twilio` = ?,`is_favorite` = ?,`last_call_date` = ?,`public_key` = ?,`firebase_uid` = ?,`banned_until` = ? WHERE `id` = ?";
+                return "UPDATE OR " + this.onConflict + " `contact` SET `id` = ?,`contact_id` = ?,`name` = ?,`phone_number` = ?,`is_registered` = ?,`invite_time` = ?,`has_twilio` = ?,`is_favorite` = ?,`last_call_date` = ?,`public_key` = ?,`firebase_uid` = ?,`banned_until` = ? WHERE `id` = ?";
             case 3:
                 return "DELETE FROM `message` WHERE `id` = ?";
             case 4:
-                return "UPDATE OR ABORT `message` SET `id` = ?,`chat_id` = ?,`contact_id` = ?,`date` = ?,`type` = ?,`file_name` = ?,`file_mime` = ?,`file_uri` = ?,`firebase_file_id` = ?,`is_received` = ? WHERE `id` = ?";
+                return "UPDATE OR " + this.onConflict + " `message` SET `id` = ?,`chat_id` = ?,`contact_id` = ?,`date` = ?,`type` = ?,`file_name` = ?,`file_mime` = ?,`file_uri` = ?,`firebase_file_id` = ?,`is_received` = ? WHERE `id` = ?";
             case 5:
                 return "DELETE FROM `scheduled_call` WHERE `id` = ?";
             default:
-                return "UPDATE OR ABORT `scheduled_call` SET `id` = ?,`date` = ?,`reminder_date` = ?,`note` = ?,`invite_sent` = ?,`can_edit` = ? WHERE `id` = ?";
+                return "UPDATE OR " + this.onConflict + " `scheduled_call` SET `id` = ?,`date` = ?,`reminder_date` = ?,`note` = ?,`invite_sent` = ?,`can_edit` = ? WHERE `id` = ?";
         }
     }
 
